The member area is meant to open on the tab of a chosen member type, but no other screen can say which type it wants, so that choice always stays at its default. Please give other classes a public openMemberType(int memberType) on the fragment. Called before the categories arrive, it should decide the starting tab. Called once the tabs are up, it should switch to the matching tab straight away. A type with no matching category leaves the current tab alone. Without any call, the starting tab is chosen as it is today.

The fragment already carries half of this feature. The field selectedType is described as the category whose tab should open first, and selectInitialTab compares its mapped id with the id of each entry in the reply. But the field is private and has no initial value, so it begins at 0, and another class has no direct means of giving it anything else. The lookup works; the input to it is missing.

The effect is easy to follow with a reply whose ids are "1", "2" and "3". With selectedType at 0, the mapping yields 0, no id parses to 0, and selectedIndex keeps its previous value, which is 0 on a fresh fragment. The first tab opens. If a caller could ask for type 3, the mapping would yield 2 and the loop would settle on position 1, so the second tab would open. That is what I want openMemberType(3) to achieve.

A bare setter for selectedType would be the smallest step, but it only helps while the reply is still pending. Once bindTabs has run, changing the field moves nothing on screen until the next reply. Reloading the list just to change tab would be a wasteful way round that, since it asks the server for categories the fragment already has. So the method records the type and also tries to select the tab immediately, using the categories of the tabs currently shown. For that I keep the data list of the last bound reply, assigned at the end of bindTabs when the tabs exist.

Both paths need the same search, so I move the loop out of selectInitialTab into a helper that returns a position, or -1 when nothing fits. selectInitialTab then writes selectedIndex only for a real position, which preserves its present rule that a miss leaves the old value alone. The helper takes the member type as a parameter and does the mapping itself, so the two callers cannot disagree about what a type means. The comment on mapMemberTypeToIndex names its user, so it has to follow the move.

The order of events matters most here. Before the first reply the category list is empty, the helper returns -1, and the short-circuit in the condition means memberView is not even touched, so a call made before the view is built is safe. The type stays recorded and bindTabs picks it up. If the view is built again while the old categories are still held, the new tab bar probably has no tabs until a reply is bound; the comparison with getTabCount keeps getTabAt from being asked for a tab that is not there, and the recorded type again decides later.

The request stays in force for later replies instead of being cleared after use. If the categories are loaded again and come back in another order, the search goes by id and lands on the same category, where a remembered position could land on a different one. The cost is that a reload returns to the requested type even if the user has since moved to another tab. I accept that, because selectedType is described as the starting choice for a bind, not as a record of where the user is.

Unmatched input keeps its current treatment. A type outside 2 to 5 maps to 0, so it finds a category only if one has id 0. A non-numeric id still throws from parseInt and ends the search: with ids "10", "x" and "2", type 3 gives -1 even though the last entry would fit. I leave that alone, since accepting such ids is a separate decision. Other code uses memberView and showRemainingPaymentTip on this fragment, and neither is affected.

Tests should pin a request made before the reply, one made after binding, a type with no category, and a fragment that never receives a request. I also want to check that a page copes with being the starting one at a position other than 0, because the page-change handling probably refreshes it very early in that case.

@@ -53,10 +53,14 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
     /**
-     * Holds the category whose tab should open first; selectInitialTab maps it to an id with
-     * mapMemberTypeToIndex.
+     * Holds the member type whose tab should open first, as last passed to openMemberType;
+     * findTabPosition maps it to a category id with mapMemberTypeToIndex.
      */
     private int selectedType;
+    /**
+     * Categories of the tabs bound last, in tab order; empty until the first reply is bound.
+     */
+    private List<MemberBean.DataBean> tabCategories = new ArrayList<>();
     /**
      * Position selected when tabs are bound; set by selectInitialTab, then overwritten with
      * pendingIndex at the end of bindTabs.
@@ -155,6 +159,8 @@
         // pendingIndex was updated by the tab-selected callback, so selectedIndex now follows the
         // actual selection.
         selectedIndex = pendingIndex;
+        // Kept so openMemberType can find a tab without asking the server again.
+        tabCategories = bean.getData();
     }
 
     /**
@@ -165,20 +171,43 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        // A non-numeric id throws from parseInt. The catch then ends the search and keeps whatever
-        // selectedIndex already held.
+        // Without a match, selectedIndex keeps whatever it already held.
+        int position = findTabPosition(data, selectedType);
+        if (position >= 0) {
+            selectedIndex = position;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry that belongs to the member type, or -1 if none does.
+     */
+    private int findTabPosition(List<MemberBean.DataBean> data, int memberType) {
+        // A non-numeric id throws from parseInt. The catch then ends the search without a match.
         try {
             for (int i = 0; i < data.size(); i++) {
                 int id = Integer.parseInt(data.get(i).getId());
-                // Example: selectedType 3 maps to 2, so the first entry whose id parses to 2
-                // becomes the starting tab.
-                if (mapMemberTypeToIndex(selectedType) == id) {
-                    selectedIndex = i;
-                    break;
+                // Example: memberType 3 maps to 2, so the first entry whose id parses to 2 is
+                // the one returned.
+                if (mapMemberTypeToIndex(memberType) == id) {
+                    return i;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the tab of the given member type. Before the tabs are bound the type is only
+     * remembered and decides the starting tab; a type without a category leaves the tab as it is.
+     */
+    public void openMemberType(int memberType) {
+        selectedType = memberType;
+        int position = findTabPosition(tabCategories, memberType);
+        // A rebuilt view has no tabs until the next reply, so the position is checked against it.
+        if (position >= 0 && position < memberView.tabLayout.getTabCount()) {
+            memberView.tabLayout.getTabAt(position).select();
         }
     }
 
@@ -350,7 +379,7 @@
     }
 
     /**
-     * Maps a member type to a category id for selectInitialTab: 5→4, 4→1, 3→2, 2→3, and any other
+     * Maps a member type to a category id for findTabPosition: 5→4, 4→1, 3→2, 2→3, and any other
      * value (including 0) → 0.
      */
     private int mapMemberTypeToIndex(int memberType) {
